BriroDexTracker matches its clickable elements to the analytics enum by constant name. If a name has no counterpart there, the tracking call throws IllegalArgumentException. A click handler can then fail just because it reports a click, and one unmatched element in a list loses the whole detail screen view.

Tracking should never fail for this reason. A click on an element without a counterpart should send nothing. A screen view should still go out with its source and status, leaving out only the unmatched elements, even if none remain. Matched elements must be reported exactly as today, in the same order.

The tracker converts its own ClickableElement into the facade's enum with valueOf(this.name). That call has only two outcomes: it returns the constant with the same name, or it throws IllegalArgumentException. The comment above the conversion admits this and says the exception comes at tracking time. Nothing in the compiler ties the two sets of names together, so a constant renamed or added here without a facade counterpart builds cleanly and fails only when someone uses that element.

The consequence is out of proportion to the cause. trackElementClick converts the element while building the arguments for showPassStatus, so the exception leaves through the caller. The detail fragment reports VIEW_FLIGHT_STATUS through its view model, and unless something on that path catches the exception, which still has to be checked, a naming slip in analytics becomes a crash in the UI. Reporting a click should not be able to break the click itself.

The list path is worse in one respect. trackClickableElements runs the same conversion inside map, so the first unmatched element aborts the whole conversion before bindStatusListener is reached. The source, the status and all the elements that do match are lost along with the one that does not. The screen view carries more than the list of elements, so losing it entirely over one name is the wrong result.

Suppose the facade enum has UPCOMING_BOARDING_PASS but no SEAT_BUTTON. Today trackClickableElements with those two elements in that order converts the first one, throws on SEAT_BUTTON and sends nothing. With the new lookup it passes on a list that holds only UPCOMING_BOARDING_PASS, together with the source and the status. Likewise, trackElementClick with SEAT_BUTTON throws today and will simply return without calling showPassStatus. A click on UPCOMING_BOARDING_PASS sends the same facade constant in both versions.

I make the conversion return null when there is no constant with that name, and let each caller decide what that means. The lookup goes through values() and compares names, so a missing counterpart is an ordinary result and not an exception that I have to catch. Wrapping valueOf in a try block would give the same answer, but it would use an exception for a case I now regard as expected. Catching at the level of the two public functions would be worse still, because it could also swallow an IllegalArgumentException thrown by the facade itself, and the list path would still lose its event.

The obvious alternative is an exhaustive when, which is what the ScreenVariation conversion uses so that a new constant does not compile until it is mapped. For elements it would mean writing out every facade constant by hand, and an element introduced here ahead of the analytics library would then block the build or need its own null branch. It also gives no help if the library present at runtime lacks a constant the code was compiled against. The status is different because every event needs one, whereas an element can be left out of a list. I therefore keep name matching for elements and leave the status conversion alone.

There are two edge cases to settle in the list path. mapNotNull keeps the order of the elements that remain, so matched elements arrive as they do now. If none of the elements match, the screen view still goes out with an empty list, just as an empty input does today. The receiver cannot tell those two cases apart, but the view itself is still counted, and I prefer that to dropping the event. For a single click there is nothing useful to send without an element, and I know of no neutral facade constant to substitute, so that call returns early.

The cost of this choice is that a mismatch becomes quiet: the element goes missing from the analytics and nobody sees an exception. The comments have to say so plainly, because the present ones describe a throwing valueOf and would become false. The header, the conversion and the ClickableElement enum all need the new rule. The conversion's name should also show that it can return null; it is private, so no caller outside the class is affected, and both public signatures stay as they are.

Tests should make up for that quietness. With a fake or mocked facade, one test should loop over every ClickableElement, call trackElementClick and check that showPassStatus receives a constant of the same name, so that a rename fails in the build and not in the reports. A second should pass several elements to trackClickableElements and check names and order, and a third should pass an empty list and expect one event with an empty list. The unmatched case is harder to pin down while all names agree, since it needs an element the facade lacks.

@@ -3,7 +3,9 @@
  * analytics types and hands them to the injected BoardingPassEntryPoint. trackElementClick sends a
  * single element with its status through showPassStatus. trackClickableElements converts a whole
  * list, wraps it with a source string in a BoardingPassDetailScreenView and passes it to
- * bindStatusListener. The class keeps no state besides the facade, so calls may come in any order.
+ * bindStatusListener. An element without a counterpart in the facade enum never fails a call: its
+ * click is not sent, and a screen view goes out without it. The class keeps no state besides the
+ * facade, so calls may come in any order.
  */
 package brirodex
 
@@ -13,11 +15,15 @@
 
 class BriroDexTracker(private val briroDexFacade: BoardingPassEntryPoint) {
     /**
-     * Matches by constant name, so renaming a ClickableElement here without the same name existing
-     * in the facade enum makes valueOf throw IllegalArgumentException at tracking time.
+     * Matches by constant name and returns null when the facade enum has no constant of that name.
+     * valueOf is avoided on purpose: it would throw IllegalArgumentException at tracking time, and
+     * a missing analytics name must not break the screen that reports it.
      */
-    private fun ClickableElement.toFacadeElement(): BoardingPassScreenEvent.BoardingPassDetailScreenView.ClickableElement =
-        BoardingPassScreenEvent.BoardingPassDetailScreenView.ClickableElement.valueOf(this.name)
+    private fun ClickableElement.toFacadeElementOrNull(): BoardingPassScreenEvent.BoardingPassDetailScreenView.ClickableElement? {
+        val elementName = this.name
+        return BoardingPassScreenEvent.BoardingPassDetailScreenView.ClickableElement.values()
+            .firstOrNull { it.name == elementName }
+    }
 
     /**
      * The when has no else branch, so adding a ScreenVariation constant will not compile until it
@@ -30,13 +36,21 @@
             ScreenVariation.PASS_NOT_AVAILABLE_SEE_AGENT -> BoardingPassStatus.PASS_NOT_AVAILABLE_SEE_AGENT
         }
 
+    /**
+     * Sends nothing when the facade enum has no counterpart for the element, because a click
+     * cannot be reported without saying what was clicked.
+     */
     fun trackElementClick(element: ClickableElement, screenVariation: ScreenVariation) {
-        briroDexFacade.showPassStatus(element.toFacadeElement(), screenVariation.toFacadeVariation())
+        val facadeElement = element.toFacadeElementOrNull() ?: return
+
+        briroDexFacade.showPassStatus(facadeElement, screenVariation.toFacadeVariation())
     }
 
     fun trackClickableElements(source: String, clickableElements: List<ClickableElement>, screenVariation: ScreenVariation) {
-        // The list order is kept, and an empty list is sent on as an empty list.
-        val facadeOptions = clickableElements.map { it.toFacadeElement() }
+        // Elements without a facade counterpart are left out, and the order of the rest is kept.
+        // The screen view is sent even if the list is empty or no element matches, because the
+        // source and the status are worth reporting on their own.
+        val facadeOptions = clickableElements.mapNotNull { it.toFacadeElementOrNull() }
         val facadeStatus = screenVariation.toFacadeVariation()
 
         briroDexFacade.bindStatusListener(
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Each name must also exist in the facade's ClickableElement enum, because toFacadeElement
-     * converts by name.
+     * Each name should also exist in the facade's ClickableElement enum, because
+     * toFacadeElementOrNull converts by name. A constant without a counterpart there is silently
+     * missing from the analytics, so check the facade enum when adding or renaming one.
      */
     enum class ClickableElement {
         UPCOMING_BOARDING_PASS,
